Make resizing of the people section dependable. Today a resize only rewrites the width and height stored for the holder it is given. Nothing asks for a new layout, so a cell on screen can keep its old size. Cells that are created or reused later ignore the resize, which can leave one row with mixed sizes. A large negative delta can even turn into a special layout value and make the image bigger. A resize should show at once, hold for later person and arrow cells, and never produce a size below one pixel.

resizeViewHolder takes a holder and a sizeDelta, looks up a base dimension for the arrow or person cell, and writes base plus delta into the width and height of the image's layoutParams. That is all it does. The arithmetic is right for ordinary deltas, but the method leaves three gaps between "a number was stored" and "the section has the requested size".

The first gap is layout. Assigning to layoutParams.width changes a field on an object that the view already holds, and Android does not notice such a write. Only requestLayout, or assigning the layoutParams property itself, schedules a new measure pass. A cell that is already on screen therefore keeps its old size until something else triggers a layout. If the resize is called while the list is binding, the problem is probably hidden, because a layout is running anyway, but the method should not depend on that.

The second gap is the range of the result. With the 48 px base that the comment uses as its example, a delta of 12 gives 60 by 60, as intended. A delta of -49 gives -1, which is the value of MATCH_PARENT, and a delta of -50 gives -2, which is WRAP_CONTENT. A request to shrink the image can then stretch it across its parent. Zero is awkward too, since some layouts read a zero dimension as "fill the available space". I therefore set the floor at 1 px instead of 0. With that floor, deltas of -48, -49 and -50 on a 48 px base all give 1 by 1, and a delta of 12 still gives 60 by 60.

The third gap is memory. The delta is applied to one holder and then forgotten. An arrow cell that createViewHolder inflates after the resize has the size from its layout file, and a person holder that comes back from the recycler pool has whatever size it had last. bindItem does nothing about this, as it only loads the icon. The base adapter may already resize each holder around binding, which still has to be checked. If it does, applying the same delta twice is harmless, because the size is always computed from the base dimension and never from the current size.

So I keep the latest delta in the adapter as a nullable Int. Null means that no resize has been requested, and in that state binding and creation must leave the cells at their layout size. Starting from 0 would be simpler, but it would force every cell to the base dimension on its first bind, and that would change the look if a layout file uses a different size. Only resizeViewHolder sets the field.

The delta is reapplied in two places. In bindItem it happens after the cast to SearchPerson, so an item of the wrong type still throws before anything is touched, and before the icon is loaded, so that the loader works with an image view that already has its final parameters. In createViewHolder only the arrow branch needs it, because an arrow cell may well be shown without passing through bindItem. A person cell has to be bound to get its icon, so binding covers it.

The size calculation itself appears four times today, once for each dimension of each cell type. I move it into one private function that takes the image, the base dimension resource and the delta, so the floor and the layout request each exist once. It assigns layoutParams back to the view only when the width or height really differs. Without that check, reapplying the delta on every bind would request a layout each time while the user scrolls, for no visible gain.

The null context case stays as it is: no image is resized. SearchQueryFragment passes its activity as the context, and that can be null, so the constructor keeps accepting it. I considered taking the resources from the image's own context instead, which would make resizing work even then, but the class states the current behaviour as a rule and this work gives no reason to change it. The signatures of the overridden methods also stay the same.

Tests should pin down four things. Resizing an attached cell should request a layout, and repeating the same delta should not request another. Deltas at and beyond the negative base size should give 1 by 1 for both cell types. After a resize, a newly created arrow holder and a rebound person holder should both have the latest size, even if the person holder was sized with an older delta. Finally, without any resize, creating and binding should leave the layout parameters untouched.

@@ -2,12 +2,14 @@
  * Binds people results in a list section. createViewHolder builds person cells, arrow cells or a
  * footer, bindItem loads each person's icon, and resizeViewHolder grows or shrinks cell images by
  * a pixel delta over their base dimension. Binding and resizing touch only the image views, and
- * resizing does nothing when context is null.
+ * resizing does nothing when context is null. The latest delta also applies to cells that are
+ * created or bound afterwards.
  */
 package rn
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.search.sections.SearchSection
@@ -25,6 +27,9 @@
     layoutInflater: LayoutInflater
 ) : BaseSearchSectionAdapter<Any>(layoutInflater) {
 
+    // Delta of the latest resize, or null while cells still have the size from their layout file.
+    private var latestSizeDelta: Int? = null
+
     override fun bindItem(
         holder: BaseViewHolder,
         item: Any,
@@ -32,8 +37,9 @@
         section: SearchSection?
     ) {
         // Throws ClassCastException for items that are not people. Holders other than
-        // PersonViewHolder, such as the arrow cell, get no binding.
+        // PersonViewHolder, such as the arrow cell, get no icon, only the latest size.
         val person = item as SearchPerson
+        latestSizeDelta?.let { applySizeDelta(holder, it) }
         if (holder is PersonViewHolder) {
             thumbnailsProvider.loadPersonIcon(person, holder.image)
         }
@@ -42,20 +48,31 @@
     /**
      * Width and height both become the base size plus sizeDelta, so images stay square. For
      * example, a 48 px base with a delta of 12 gives 60 by 60, and a negative delta shrinks them.
-     * Arrow and person cells use separate base dimensions.
+     * Arrow and person cells use separate base dimensions. The size never drops below 1 px.
      */
     override fun resizeViewHolder(viewHolder: RecyclerView.ViewHolder, sizeDelta: Int) {
+        latestSizeDelta = sizeDelta
+        applySizeDelta(viewHolder, sizeDelta)
+    }
+
+    private fun applySizeDelta(viewHolder: RecyclerView.ViewHolder, sizeDelta: Int) {
+        if (viewHolder is ArrowViewHolder) {
+            resizeCellImage(viewHolder.arrowImage, R.dimen.search_ui_person_arrow_item_size, sizeDelta)
+        } else if (viewHolder is PersonViewHolder) {
+            resizeCellImage(viewHolder.image, R.dimen.search_ui_person_item_size, sizeDelta)
+        }
+    }
+
+    private fun resizeCellImage(image: View, baseSizeRes: Int, sizeDelta: Int) {
         if (context != null) {
-            if (viewHolder is ArrowViewHolder) {
-                viewHolder.arrowImage.layoutParams.width =
-                    sizeDelta + context.resources.getDimensionPixelSize(R.dimen.search_ui_person_arrow_item_size)
-                viewHolder.arrowImage.layoutParams.height =
-                    sizeDelta + context.resources.getDimensionPixelSize(R.dimen.search_ui_person_arrow_item_size)
-            } else if (viewHolder is PersonViewHolder) {
-                viewHolder.image.layoutParams.width =
-                    sizeDelta + context.resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size)
-                viewHolder.image.layoutParams.height =
-                    sizeDelta + context.resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size)
+            // Zero and negative values have special meanings in layout params, such as MATCH_PARENT.
+            val size = (sizeDelta + context.resources.getDimensionPixelSize(baseSizeRes)).coerceAtLeast(1)
+            val params = image.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                // Assigning the params back requests a new layout.
+                image.layoutParams = params
             }
         }
     }
@@ -71,7 +88,10 @@
             }
             7 -> {
                 val v = layoutInflater.inflate(R.layout.search_ui_person_list_section_arrow_item, parent, false)
-                ArrowViewHolder(v)
+                // The arrow cell may be shown without going through bindItem.
+                ArrowViewHolder(v).also { holder ->
+                    latestSizeDelta?.let { applySizeDelta(holder, it) }
+                }
             }
             else -> {
                 val v = layoutInflater.inflate(R.layout.search_ui_grid_section_footer, parent, false)
